The chooser tests check the file size limit only far from its edge: a 10-byte file passes and a 3000-byte file fails against a limit of 1024. Nothing checks a file of exactly the limit, which should be accepted because only larger files are refused. Nothing checks a file one byte over, or that a chooser started without a limit accepts a large file. The refusal case also never checks the size toast itself. Cover these edges so that an off-by-one or a missing default in the limit check fails a test.

The header comment of the test class says that "file_maxlength" refuses larger files with a toast. The only runs that exercise this use sizes far from the limit. pickAFileWithFilterAndLimitAndReturnIt writes a.htm at 10 bytes and big.htm at 3000 bytes against a limit of 1024. aRefusedFileDropsTheChoiceMadeBefore uses the same two sizes. A chooser that refused files of exactly 1024 bytes would pass both, and so would one that refused files of 1000 bytes. The edge of the comparison is never pinned.

The word "larger" in the header sets the contract I test against. A file whose length equals the limit is not larger, so it should be accepted. A file one byte longer is larger, so it should be refused with the same size toast the first test already checks. That toast is String.format(s(282), Float.valueOf(1024F), "B") for a limit of 1024. I reuse that exact expression for the 1025-byte case, because the limit is the same and the format arguments come from the limit, not from the file.

The third gap is the case with no limit at all. goingUpByTheListRowDropsTheChoiceMadeBelow starts a chooser without "file_maxlength", but its only file, z.txt, is 1 byte. A default limit that is very small would not show up there. A 3000-byte file in a chooser with no limit extra should be picked and returned with result code 12289. That is the same size the existing tests treat as too large under a 1024 limit, so the same bytes get opposite outcomes depending on whether the extra is present.

I also want to sharpen aRefusedFileDropsTheChoiceMadeBefore. Today it clicks a.htm, clicks big.htm, confirms, and then checks that there is no result intent and that the latest toast is s(273). The confirm's toast replaces whatever the big.htm click showed, so the test never proves the refusal toast appeared. I add an assertion right after the big.htm click that the latest toast is the size message. This only adds a check; the later assertions stay as they are.

For the new cases I add two small private helpers next to write and row. open(dir, max) builds a chooser with "file_default_folder" and "file_maxlength" set, the way aRefusedFileDropsTheChoiceMadeBefore builds its own. confirm(chooser) clicks item 116 on the control bar, which the header names as confirm. The existing tests keep their inline calls. Rewriting them is not part of this task, and leaving them untouched keeps their checks unchanged.

Here is how the two boundary inputs play out under a limit of 1024. exact.htm at 1024 bytes should raise no toast on its click. Confirm should then give result code 12289, with "choose_file_path" equal to the folder path and "choose_file_name" equal to "exact.htm". over.htm at 1025 bytes should raise the size toast on its click. Confirm should then leave getResultIntent() null and show s(273), as aRefusedFileDropsTheChoiceMadeBefore already expects when nothing is picked.

To prove that no toast came from the exact-size click, I need a clean toast state after the chooser is set up. Launching the host may show toasts of its own. So I call ShadowToast.reset() after open and assert ShadowToast.shownToastCount() is 0 after the click. Both are static methods of the Robolectric toast shadow, which the file already imports. Checking the latest toast text alone would be weaker, since an unrelated earlier toast could make it non-null.

Each new test writes into its own folder under the storage default path: "edge", "over" and "nolimit". The listed rows then hold only the files the test expects. row() finds rows by name, so other entries would not break the lookup. Separate folders still keep one case from depending on leftovers from another, in case the storage root survives between tests in the runner.

The over-limit and exact-limit files use the ".htm" suffix like the existing files, but no "file_type" extra is set, so no suffix filter applies. The size check is the only thing that can refuse them. In the no-limit case I name the file big.bin, which makes it clear that no filter is involved either. With no "file_type", all files should be listed, as z.txt is in the test that omits the filter.

I considered putting all three boundaries into one test that reuses a single chooser. But aRefusedFileDropsTheChoiceMadeBefore shows that a refused click clears an earlier pick. Mixing accepted and refused clicks in one chooser would tie the boundary check to that clearing behaviour. Separate tests keep each failure pointing at one edge.

I also considered checking the toast text for a different limit, such as 2048. The only known format call passes Float.valueOf(1024F) and "B", and the unit string may depend on the size. Asserting it for another limit would guess at behaviour the existing lines do not show, so every limit case here stays at 1024.

Placement follows the file's order. The helpers go after row(). The exact-limit test goes after the first test, which is the existing limit case. The over-by-one test goes after the row-going-up test. The no-limit test goes after the folder-mode test. The sharpened assertion lands inside aRefusedFileDropsTheChoiceMadeBefore. The header comment gains a sentence saying that a file of exactly the limit is accepted, that one byte more is refused, and that no extra means no limit, since the runs now check that.

What the tests pin down, together: the size check is strictly greater-than against the value from "file_maxlength". It shows the s(282) toast on refusal. It does not apply when the extra is absent. Nothing about the host, the result routing or folder mode changes, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * folder and 106 goes up, or leaves at the base. Extras set the mode: "file_type" filters by
  * suffix, or with "-1" turns on folder mode, and "file_maxlength" refuses larger files with a
  * toast. The runs check the result intent, result code 12289 for a pick, and that a refused or
- * abandoned pick leaves nothing to confirm.
+ * abandoned pick leaves nothing to confirm. The limit is checked at its edge: a file of exactly
+ * the limit is accepted, one byte more is refused, and without the extra there is no limit.
  */
 package com.uc.browser;
 
@@ -61,6 +62,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Opens a chooser on the given folder with the given size limit and no suffix filter, so the
+     * limit cases share one setup.
+     */
+    private static ActivityChooseFile open(File dir, int max) {
+        return Robolectric.buildActivity(ActivityChooseFile.class,
+                new Intent().putExtra("file_default_folder", dir.getPath()).putExtra("file_maxlength", max)).setup().get();
+    }
+
+    /** Presses the confirm item, 116, on the chooser's control bar. */
+    private static void confirm(ActivityChooseFile chooser) {
+        ((BarLayout) chooser.findViewById(R.id.controlbar)).performItemClick(116);
     }
 
     @Test
@@ -112,6 +127,25 @@
     }
 
     @Test
+    public void aFileExactlyAtTheLimitIsAccepted() throws Exception {
+        BrowserTestHost.launch();
+        File dir = new File(StorageInfo.peekInstance().getDefaultPath(), "edge");
+        write(new File(dir, "exact.htm"), 1024);
+        ActivityChooseFile chooser = open(dir, 1024);
+        // Toasts from the launch are cleared, so any toast counted below comes from the click.
+        ShadowToast.reset();
+        ListView list = (ListView) chooser.findViewById(R.id.file_list);
+        // 1024 bytes is not larger than the limit of 1024, so the click is not refused.
+        shadowOf(list).performItemClick(row(chooser.fileAdapter, "exact.htm"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        confirm(chooser);
+        ShadowActivity result = shadowOf(chooser);
+        assertEquals(12289, result.getResultCode());
+        assertEquals(dir.getPath(), result.getResultIntent().getStringExtra("choose_file_path"));
+        assertEquals("exact.htm", result.getResultIntent().getStringExtra("choose_file_name"));
+    }
+
+    @Test
     public void goingUpByTheListRowDropsTheChoiceMadeBelow() throws Exception {
         BrowserTestHost.launch();
         File sub = new File(StorageInfo.peekInstance().getDefaultPath(), "up/sub");
@@ -124,6 +158,22 @@
         shadowOf(list).performItemClick(0);
         ((BarLayout) chooser.findViewById(R.id.controlbar)).performItemClick(116);
         // No result intent is set; the toast of string 273 is shown instead.
+        assertEquals(null, shadowOf(chooser).getResultIntent());
+        assertEquals(s(273), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFileOneByteOverTheLimitIsRefused() throws Exception {
+        BrowserTestHost.launch();
+        File dir = new File(StorageInfo.peekInstance().getDefaultPath(), "over");
+        write(new File(dir, "over.htm"), 1025);
+        ActivityChooseFile chooser = open(dir, 1024);
+        ListView list = (ListView) chooser.findViewById(R.id.file_list);
+        // 1025 bytes is one more than the limit, so the size toast of string 282 is shown.
+        shadowOf(list).performItemClick(row(chooser.fileAdapter, "over.htm"));
+        assertEquals(String.format(s(282), Float.valueOf(1024F), "B"), ShadowToast.getTextOfLatestToast());
+        // The refused file is not picked, so confirm returns nothing.
+        confirm(chooser);
         assertEquals(null, shadowOf(chooser).getResultIntent());
         assertEquals(s(273), ShadowToast.getTextOfLatestToast());
     }
@@ -175,6 +225,23 @@
     }
 
     @Test
+    public void withoutALimitALargeFileIsAccepted() throws Exception {
+        BrowserTestHost.launch();
+        File dir = new File(StorageInfo.peekInstance().getDefaultPath(), "nolimit");
+        // 3000 bytes is refused under a limit of 1024, but no limit is given here.
+        write(new File(dir, "big.bin"), 3000);
+        ActivityChooseFile chooser = Robolectric.buildActivity(ActivityChooseFile.class,
+                new Intent().putExtra("file_default_folder", dir.getPath())).setup().get();
+        ListView list = (ListView) chooser.findViewById(R.id.file_list);
+        shadowOf(list).performItemClick(row(chooser.fileAdapter, "big.bin"));
+        confirm(chooser);
+        ShadowActivity result = shadowOf(chooser);
+        assertEquals(12289, result.getResultCode());
+        assertEquals(dir.getPath(), result.getResultIntent().getStringExtra("choose_file_path"));
+        assertEquals("big.bin", result.getResultIntent().getStringExtra("choose_file_name"));
+    }
+
+    @Test
     public void aRefusedFileDropsTheChoiceMadeBefore() throws Exception {
         BrowserTestHost.launch();
         File dir = new File(StorageInfo.peekInstance().getDefaultPath(), "refused");
@@ -187,6 +254,8 @@
         // Clicking a too-large file after a good one clears the earlier pick, so confirm then
         // returns nothing.
         shadowOf(list).performItemClick(row(chooser.fileAdapter, "big.htm"));
+        // The refusal shows the size toast before confirm replaces it with string 273.
+        assertEquals(String.format(s(282), Float.valueOf(1024F), "B"), ShadowToast.getTextOfLatestToast());
         ((BarLayout) chooser.findViewById(R.id.controlbar)).performItemClick(116);
         assertEquals(null, shadowOf(chooser).getResultIntent());
         assertEquals(s(273), ShadowToast.getTextOfLatestToast());
